The switch between the primary and secondary server goes wrong when requests overlap. Position reports and other background work can post at the same time. If the primary is down, two failing calls can both swap the hosts, which puts the dead host back in front and sends one call's retry to it. That call then returns nothing even though the other server works. The order is also flipped and saved when both hosts fail. After any mix of calls, the saved primary should be the host that last answered, and a retry should always reach the other host.

Today post builds the form body, sends it to whatever IP1 holds and, if the result is empty and IP2 looks usable (at least three characters), swaps the two static fields in place. It saves the new order to preferences and retries on getUrl(IP1,file). That reads the shared field again after the swap. For a single call running alone this works: the retry goes to the old secondary, and the new order survives a restart.

The trouble is that post is a plain static method with no coordination, and it is almost certainly called from more than one thread. The location service keeps an AddStringTask running and sleeps connecttime between rounds, and the map screen runs its own checkTask. Both probably end in post. A position report and a status check can therefore be in flight at the same moment against the same pair of fields.

Take IP1 as a dead host X and IP2 as a live host Y, with calls A and B both waiting on X. Each waits out the connect timeout and gets "". A swaps the fields to Y, X and retries on IP1, which is Y, so A gets a reply. B then swaps again, which turns Y, X back into X, Y. B saves that order and retries on IP1, which is now X, so B fails and returns "". The caller of B sees a failure although Y was reachable the whole time. Worse, the saved order again has X in front. Every later call waits for X to time out before it can even reach the retry, and it runs the same race again whenever two calls overlap.

The root cause is that the method reads the hosts, decides, swaps and reads them again as separate steps on shared state. The retry target is whatever IP1 happens to be after the swap, not "the host I did not just try". The swap is also unconditional, so a call that learned nothing new can undo a swap that another call had good reason to make.

A second, smaller weakness sits in the same block. The swap and the preferences write happen before the retry, whether or not the retry works. When both hosts are down, every call flips the order and writes preferences. The saved primary then depends on how many calls happened to fail, not on which host last answered.

I plan three changes to post. It reads IP1 and IP2 once at the start, together, into locals called primary and secondary. The first attempt goes to primary and the retry to secondary, so the retry can never hit the host the call just found dead, whatever other threads do. The swap moves after the retry, happens only if the retry returned something, and runs only if the shared pair still holds exactly primary and secondary. If another call has already swapped, this call leaves the pair alone, because it holds the same information the other call acted on.

To make "still holds exactly the pair" meaningful, the two fields have to be read and written as one unit. I add a private lock object next to the other static state. The start of post reads both fields under it, and the conditional swap and its preferences write run under it too. loadSettings assigns both fields from preferences, so I also wrap those two assignments in the same lock. A reload then cannot interleave with a swap and leave a mixed pair. The comment on the IP fields changes to say how they are now guarded, and the summary at the top of the file changes to say the swap is saved only when the retry answers.

I considered making post synchronized as a whole. That would fix the race, but it would serialise every server call in the app. One post that fails over can block for the two 14-second connect and read waits twice over, and every other call would queue behind it. The lock has to cover only the tiny read and swap, never the network calls. I also considered marking IP1 and IP2 volatile. That gives visibility for each field alone but not for the pair, and the comparison needs both to be consistent. It would also mean splitting the shared field declaration those names live in. A single lock object is simpler and is enough.

The failover signal itself stays as it is. An empty result from postOne still means "try the other host", whether it came from an exception or from an empty body. The existing comment in post describes that as deliberate, and changing it would change which servers see which requests. There is still only one retry per call, and the condition on secondary's length is the same as today's condition on IP2. The credentials are appended exactly as before, and getUrl, postOne and the "ip1" and "ip2" preference keys do not change, so stored settings from older runs load the same way.

Behaviour a caller can notice is limited to the failure cases. In the overlap example above, both A and B now read X and Y, both fail on X, and both retry on Y and get replies. A finds the pair still X, Y and swaps it to Y, X, then saves it. B finds IP1 is no longer X and leaves it. The final order is Y, X and neither call returns "". When both hosts are down, a call now returns "" as before but leaves the order and preferences untouched. Previously each such call flipped and saved them. After a single call where X is dead and Y answers, the result is the same as today: Y, X saved and Y's reply returned.

Edge cases: if IP1 and IP2 hold the same string, the retry hits the same host, as it does today. A successful retry then passes the identity check and "swaps" the two equal values, which is harmless. If loadSettings reloads the pair while a call is waiting on the network, the later identity check fails and the call does not overwrite the freshly loaded order, which is what I want. secondary is never null when compared, because its length was already checked, so the comparison is written as calls on the locals. The only way for primary to be null is a stored null string, which this file never writes.

A test should point the two host fields at a closed local port and at a small local HTTP server that answers with a fixed body. It should fire two posts concurrently and check that both return the body and that IP1 ends up as the live host exactly once, not swapped back. A second case with both ports closed should check that post returns "" and that IP1, IP2 and the saved "ip1" and "ip2" values are unchanged afterwards. A third case, with the primary live, should check that nothing is swapped and only one request is made.

@@ -3,8 +3,9 @@
  * call directly. loadSettings must run first: it installs a default cookie store, creates the
  * number format and opens the preferences that post, updatePos and addShortcut later write
  * through. Server calls go from post to postOne: post appends the stored credentials, sends a
- * form-encoded POST to the primary host, and on an empty reply swaps to the secondary host, saves
- * the swap and retries once. postPos and updatePos keep the position, speed and distance fields
+ * form-encoded POST to the primary host, and on an empty reply retries once on the secondary host.
+ * Only when that retry answers are the hosts swapped and the swap saved. postPos and updatePos
+ * keep the position, speed and distance fields
  * current and report them; the other methods parse or format strings, show dialogs and query the
  * device.
  */
@@ -59,7 +60,8 @@
     public static double lat=0.0,lng=0.0,speed=0.0,Payment=0.0;
     /**
      * IP1 and IP2 are host:port pairs that getUrl puts into request URLs. loadSettings reloads
-     * them from preferences, and post swaps them when the primary gives no reply.
+     * them from preferences, and post swaps them when the primary gives no reply and the
+     * secondary does. Both change only while hostLock is held, and always together.
      */
     public static String moneyStr="",uu="",pp="",msgfile="",IP1="203.0.113.10:4512",IP2="203.0.113.11:4512",IP1_="",IP2_="",IP1__="",IP2__="";
 
@@ -107,6 +109,11 @@
      * then, so updatePos does not compute a speed from the first interval.
      */
     public static double lastTime=0.0;
+    /**
+     * Guards reading and swapping IP1 and IP2. post runs on more than one thread, and each call
+     * must see the pair as one unit so that two failing calls cannot undo each other's swap.
+     */
+    private static final Object hostLock=new Object();
 
     /**
      * Loads persisted state into the static fields and always returns true. The CookieManager
@@ -132,8 +139,11 @@
         if(settings.contains("chatid")) chatID=settings.getInt("chatid",0);
         else chatID=0;
         chatSound=settings.getBoolean("chatSound",true);
-        IP1=settings.getString("ip1",IP1);
-        IP2=settings.getString("ip2",IP2);
+        synchronized (hostLock)
+        {
+            IP1=settings.getString("ip1",IP1);
+            IP2=settings.getString("ip2",IP2);
+        }
         // The saved map type is read only when more than one map is allowed, and is used only if
         // it is longer than two characters. Otherwise the default mapType stays.
         if(!onlyOneMap)
@@ -263,6 +273,8 @@
 
     /**
      * Appends the credentials to the form body. uu is added as it is; only pp is URL-encoded.
+     * The hosts are read once at the start, so the retry always goes to the host that was
+     * secondary when this call began, even if another call swaps them meanwhile.
      */
     public static String post(String file,String post)
     {
@@ -270,19 +282,36 @@
             if(post.isEmpty())post = "uu=" + uu + "&pp=" + URLEncoder.encode(pp,"UTF-8");
             else post += "&uu=" + uu + "&pp="+ URLEncoder.encode(pp,"UTF-8");
         } catch (UnsupportedEncodingException e) {}
+        String primary,secondary;
+        synchronized (hostLock)
+        {
+            primary=IP1;
+            secondary=IP2;
+        }
         // An empty result is the only failover signal. It covers any exception in postOne and also
         // a server that replies with an empty body.
-        String ret=postOne(DataService.getUrl(IP1,file),post);
-        // The swap is saved, so the host that was secondary stays primary for all later calls and
-        // after a restart. Only one retry is made per call.
-        if(ret.isEmpty()&&(IP2.length()>=3))
-        {
-            String Ipt=IP1;IP1=IP2;IP2=Ipt;
-            SharedPreferences.Editor editor = DataService.settings.edit();
-            editor.putString("ip2", IP2);
-            editor.putString("ip1",IP1);
-            editor.apply();
-            ret=postOne(DataService.getUrl(IP1,file),post);
+        String ret=postOne(DataService.getUrl(primary,file),post);
+        // Only one retry is made per call, on the host that was secondary when the call began.
+        if(ret.isEmpty()&&(secondary.length()>=3))
+        {
+            ret=postOne(DataService.getUrl(secondary,file),post);
+            // The swap is saved only when the secondary answered, so the host that last worked
+            // stays primary for all later calls and after a restart. It is skipped if another
+            // call has already changed the pair, which would otherwise be swapped back.
+            if(!ret.isEmpty())
+            {
+                synchronized (hostLock)
+                {
+                    if(secondary.equals(IP2)&&primary.equals(IP1))
+                    {
+                        IP1=secondary;IP2=primary;
+                        SharedPreferences.Editor editor = DataService.settings.edit();
+                        editor.putString("ip2", IP2);
+                        editor.putString("ip1",IP1);
+                        editor.apply();
+                    }
+                }
+            }
         }
         return ret;
     }
